On the scaled letter preview pages, the text size depends on the raw `length` of the converted string. Styled letters stored as surrogate pairs count twice, and combining marks count as extra characters. A word of nine such letters is therefore capped at half the base size, although it shows no more characters than a plain word that gets the full size. The size should follow the number of characters the reader actually sees, so that previews of different styles are comparable. Strings without surrogate pairs or zero-width characters must keep their current size, and long previews must still shrink to fit.

The scaled page derives its text size from `zalleRioString.length / 9f`. The rule behind it is that nine characters fit at 50dp, so a factor above 1 divides the 50dp and a factor of 1 or less leaves it alone. The rule itself is sensible, but the number fed into it is wrong for much of what a style conversion can produce.

`length` on a Kotlin string counts UTF-16 code units. Many styled alphabets in Unicode, the mathematical bold and script letters for example, lie outside the Basic Multilingual Plane, so each letter takes two units. Underlined or struck-through styles are usually built by placing a combining mark after every letter, which also doubles the length without making the text any wider. I have not checked which of these styles the conversion really emits, but it probably emits at least some of them, since changing the look of plain text is its purpose.

Take nine letters that are each a surrogate pair. The length is 18, the factor is 2.0, and the cap is 25dp. The same nine letters in a style that uses one unit per letter give a factor of 1.0 and 50dp. Two previews of the same word then differ by a factor of two in size, and the only reason is how the letters are encoded.

Longer text suffers more. With 27 surrogate-pair letters the length is 54, so the factor is 6 and 50/6 truncates to 8dp. That is below the 10dp minimum, so the fallback sets the cap to 10dp plus 1dp, and the preview is close to unreadable. Counted as 27 characters, the factor is 3.0 and the cap is 16dp.

The fix is to count what takes horizontal room. I walk the string by code point, which turns a surrogate pair into one character, and I skip code points whose Unicode category is non-spacing mark, enclosing mark or format. These categories cover combining strokes, variation selectors and zero-width joiners. Spacing combining marks still count, because they do take up width. The division by nine and the 50dp base stay as they are.

I considered `codePointCount`, which is a single call, but it repairs only the surrogate case and would still halve a struck-through word. `java.text.BreakIterator` would group whole grapheme clusters, yet its treatment of emoji sequences can vary with the Unicode data of the runtime, so a local unit test and a device could disagree. A category check is small and easy to reason about. Its limit is that an emoji joined from several parts counts each visible part, which errs towards smaller text, as the present code does to a greater degree.

The second use of the factor needs separate thought. Today `scaleFactor > 1f` also decides whether uniform auto-size is switched on. If I left that condition alone, a nine-letter surrogate-pair word would move from 25dp with auto-size to 50dp without it. Styled glyphs are often wider than plain ones, so such a word could overflow at the full size with nothing left to shrink it.

For that reason the auto-size decision should keep looking at the raw length. The condition becomes `zalleRioString.length > BASE_SIZE_CHARACTERS`, which selects exactly the strings that `scaleFactor > 1f` selects now, because the factor is currently that length divided by nine. Every string that has auto-size today keeps it, and only its upper limit can rise. The visible count can never exceed the raw length, so a factor above 1 always comes with auto-size. The nine is now needed in two places, so it gets a name.

The edge cases hold up. A string made only of marks counts as zero, which gives a factor of 0 and the 50dp base rather than a division problem, since the count is the numerator. An unpaired surrogate counts as one character and advances the index by one, so the loop always ends. The guard that keeps the maximum above the minimum is still needed, because 54 visible characters lead to 8dp just as 54 units do now. Spaces still count as characters.

A string in which every character is one unit and none is zero-width has a visible count equal to its length, so its size and its auto-size state are unchanged. Callers see no difference in the signature of `bindHolder`. The comments that speak of an 18-character or 54-character string, and the header sentence about the string getting longer, have to say that visible characters are meant.

The existing test binds a 25-character sentence at position 30 and then `hello` at position 31 on the same holder, so it already exercises a switch from long text to short. New cases should pin down the cap for nine surrogate-pair letters at 50dp with auto-size still on, and the same for nine letters that each carry a combining stroke. A case with 27 surrogate-pair letters should expect 16dp, and nine plain converted characters should still give 50dp without auto-size. Those cases need a resource whose output has the required form, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter whose pages are strings, each shown after conversion by ZalleRio with the current
  * zalleRioResource. Pages at positions 0 to 25 use the plain tvLetter view. Later pages use
- * tvLetterZalleRio, whose text size shrinks as the converted string gets longer.
+ * tvLetterZalleRio, whose text size shrinks as the converted string shows more visible characters.
+ * Surrogate pairs count once and zero-width marks do not count, so the size does not depend on how
+ * a style encodes its letters.
  */
 package com.bralerix.zallerio.ui
 
@@ -17,6 +19,9 @@
 import com.bralerix.widget.ViewVisibilityUtils
 import widget.util.DeviceStatus
 import com.synovik.inputmethod.databinding.ItemLetterPreviewBinding
+
+/** Number of characters that fit a scaled page at the 50dp base size. */
+private const val BASE_SIZE_CHARACTERS = 9
 
 class LetterPreviewAdapter : BannerAdapter<String, RecyclerView.ViewHolder>() {
 
@@ -61,24 +66,28 @@
 
                 val zalleRioString = ZalleRio.getInstance().getZalleRioString(text, resource)
 
-                // Nine characters fit the 50dp base size. An 18-character string gives a factor of
-                // 2.0 and a cap of 25dp, and any factor of 1.0 or less keeps 50dp.
-                val scaleFactor = zalleRioString.length / 9f
+                // Nine visible characters fit the 50dp base size. Eighteen of them give a factor of
+                // 2.0 and a cap of 25dp, and any factor of 1.0 or less keeps 50dp. The raw length
+                // would be too high for styles that use surrogate pairs or combining marks.
+                val visibleCharacters = countVisibleCharacters(zalleRioString)
+                val scaleFactor = visibleCharacters / BASE_SIZE_CHARACTERS.toFloat()
                 val maxTextSize = if (scaleFactor > 1f) DeviceStatus.dpToPxRounded((50 / scaleFactor).toInt())
                 else DeviceStatus.dpToPxRounded(50)
                 // 设置你想要的小字体最小值
                 val minTextSize = DeviceStatus.dpToPxRounded(10) // 你可以替换为任何你想要的最小字体大小
-                // Uniform auto-size needs the maximum above the minimum. A 54-character string
-                // gives a factor of 6 and 50/6 = 8dp, which is under 10dp, so the cap becomes 10dp
-                // plus 1dp.
+                // Uniform auto-size needs the maximum above the minimum. A string with 54 visible
+                // characters gives a factor of 6 and 50/6 = 8dp, which is under 10dp, so the cap
+                // becomes 10dp plus 1dp.
                 val finalMaxTextSize = if (minTextSize >= maxTextSize) {
                     minTextSize + DeviceStatus.dpToPxRounded(1)  // 确保最大字体比最小字体大
                 } else {
                     maxTextSize
                 }
-                // Strings of nine characters or fewer go back to the base size without auto-size,
-                // which a recycled view may still have from a longer string.
-                if (scaleFactor > 1f) {
+                // Strings with a raw length of nine or less go back to the base size without
+                // auto-size, which a recycled view may still have from a longer string. The raw
+                // length decides here on purpose: styled glyphs can be wider than plain ones, so
+                // nine of them may not fit at 50dp and must still be able to shrink.
+                if (zalleRioString.length > BASE_SIZE_CHARACTERS) {
                     // The size is set to the cap first, and then uniform auto-size may shrink the
                     // text down to 10dp in 1px steps.
                     binding.tvLetterZalleRio.setTextSize(
@@ -101,5 +110,32 @@
                 binding.tvLetter.text = ZalleRio.getInstance().getZalleRioString(text, resource)
             }
         }
+
+        /**
+         * Counts the code points of [text] that take horizontal room. A letter stored as a
+         * surrogate pair counts once, and marks drawn over another letter do not count.
+         */
+        private fun countVisibleCharacters(text: CharSequence): Int {
+            var count = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                if (takesOwnSpace(codePoint)) {
+                    count++
+                }
+                index += Character.charCount(codePoint)
+            }
+            return count
+        }
+
+        /** Combining strokes, variation selectors and zero-width joiners add no width. */
+        private fun takesOwnSpace(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt(),
+                Character.FORMAT.toInt() -> false
+                else -> true
+            }
+        }
     }
 }
